The flex registry has no way to step through flexes in order. Anything that wants to cycle the active flex, such as a keybind or a selector screen, has to copy the whole list from the registry, find the current id in it by hand and work out the wrap-around at the ends itself.

The registry should answer three questions directly:
- where a flex sits in registration order;
- how many flexes there are;
- which flex comes before or after a given one, wrapping around at the ends.

These answers should work even if nothing has loaded the registry yet.

The registry keeps its definitions in a plain `ArrayList` in registration order, and `getFlexes` documents that order explicitly. Callers therefore already treat the order as meaningful. Nothing exposes positions, though. The only order-aware answer is the whole list from `getFlexes`. Every id lookup goes through `getDefinitionById`, which scans the list with a for-each loop and returns the definition itself, never where it sits. A caller that wants the flex after the active one has to do several things itself:
- take the list from `getFlexes`;
- scan it a second time to find the current entry;
- work out the wrap at the end.

That is the kind of logic that ends up duplicated wherever a cycle-through control is needed.

I want a small set of order-aware lookups on the registry itself:
- the position of a given id;
- the number of registered flexes;
- the next id and the previous id, wrapping around in both directions.

The core of this is a private `indexOf` that does the same linear scan `getDefinitionById` does now but returns an int, -1 for a null or unknown id. `getDefinitionById` can then be rewritten on top of it: it takes the index and returns `DEFINITIONS.get(index)`, or null for a negative index. Its public behaviour stays exactly as its comment describes. It still scans linearly, a null id still returns null without touching the list, and the first matching definition still wins.

The private helper matters for a second reason. `register` calls `getDefinitionById` while `load` is still running, before `loaded` flips to true. If the new public lookups called `load` and went through `getDefinitionById`, that would be fine. But `getDefinitionById` itself must not start calling `load`. Otherwise `load` would re-enter itself from `register`, clear the list, and recurse without end. So `indexOf` never loads. The new public entry points call `load()` first, just as `getFlexes` already does, and then use `indexOf`.

That choice follows the file header, which says that only `getFlexes` loads and that the other lookups see an empty list until something has loaded. For the new lookups I follow `getFlexes` rather than the id lookups. A count of zero or a next id of null, just because nothing has triggered loading yet, would be a silent trap for a UI control. The id lookups keep their current non-loading behaviour, and the header comment has to be updated so it stops claiming `getFlexes` is the only loading lookup.

For the neighbour lookups I use one private stepping helper that takes a step of +1 or -1, with two thin public methods on top. The wrap uses `Math.floorMod(index + step, size)`. That keeps the previous-of-first case correct without a special branch, where a plain `%` would give -1.

The edge cases need deciding up front:
- An empty registry returns null from both directions. That can only happen if every `createDefinition` returned null, since `register` drops nulls.
- A null or unknown current id is the case a cycler hits when no flex is active. `getActiveFlexId` can be null, as its use in the item renderer suggests. Here the next lookup gives the first flex and the previous lookup gives the last one. That way pressing "next" from nothing starts at the beginning and "previous" from nothing starts at the end, rather than returning null and leaving the caller stuck.
- A single registered flex gives its own id back in both directions, which `floorMod` handles naturally.

Concrete values help check this. Assume the four definitions register in load order (grass block, sword, TNT, ice block), all non-null with distinct ids. Today, asking for the flex after the ice block flex requires the caller to copy the list and find index 3 themselves. With the new lookups:
- The next id after `IceBlockFlex.ID` is index 3, stepped to `floorMod(4, 4) = 0`, which is `GrassBlockFlex.ID`.
- The previous id before `GrassBlockFlex.ID` is `floorMod(-1, 4) = 3`, which is `IceBlockFlex.ID`.
- The position of `SwordFlex.ID` is 1, and the count is 4.
- The previous id before a null id is index `size - 1`, again `IceBlockFlex.ID`.

Callers of `getById`, `getAnimationType`, `createItemStack` and `contains` all route through `getDefinitionById`, so their results are unchanged. That covers `FlexManager`, the networking validation and the renderer mixins. In particular, `getAnimationType` still falls back to `BLOCK_SPIN` for a null id, because `getDefinitionById` still yields null there. `getFlexes` is untouched, and so is the order of the list it returns.

Tests should pin down:
- next and previous wrapping at both ends;
- null and unknown ids stepping to the first and last flex respectively;
- the position lookup returning -1 for null and for an unregistered identifier;
- the count matching the size of `getFlexes`;
- these lookups working in a fresh state where `load` has not been called explicitly, since each of them loads on its own.

A regression check that `getById` still returns the same entries for the four known ids guards the refactor of `getDefinitionById`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, load-once registry of flex definitions and answers lookups by identifier for
- * entries, animation types and item stacks. load fills the list from four definitions. Of the
- * lookups, only getFlexes calls load, so the others see an empty list and return their null or
- * default values until load or getFlexes has run.
+ * entries, animation types and item stacks, and steps through the flexes in registration order.
+ * load fills the list from four definitions. getFlexes, getCount, getIndex, getNextId and
+ * getPreviousId call load themselves; the id lookups do not, so they see an empty list and return
+ * their null or default values until load or one of those methods has run.
  */
 package com.dorderia.spraymod.flex;
 
@@ -78,6 +79,23 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Returns how many flexes are registered. Loads the registry first.
+     */
+    public static int getCount() {
+        load();
+        return DEFINITIONS.size();
+    }
+
+    /**
+     * Returns the position of the flex with the given id in registration order, or -1 when the id
+     * is null or unknown. Loads the registry first.
+     */
+    public static int getIndex(Identifier id) {
+        load();
+        return indexOf(id);
+    }
+
     public static ExpressionEntry getById(Identifier id) {
         FlexDefinition definition = getDefinitionById(id);
         return definition == null ? null : definition.entry();
@@ -87,17 +105,25 @@
      * Scans the list linearly. A null id returns null without scanning.
      */
     public static FlexDefinition getDefinitionById(Identifier id) {
+        int index = indexOf(id);
+        return index < 0 ? null : DEFINITIONS.get(index);
+    }
+
+    /**
+     * Does not call load, because register relies on it while load is still running.
+     */
+    private static int indexOf(Identifier id) {
         if (id == null) {
-            return null;
+            return -1;
         }
 
-        for (FlexDefinition definition : DEFINITIONS) {
-            if (definition.entry().id().equals(id)) {
-                return definition;
+        for (int i = 0; i < DEFINITIONS.size(); i++) {
+            if (DEFINITIONS.get(i).entry().id().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -117,4 +143,39 @@
     public static boolean contains(Identifier id) {
         return getDefinitionById(id) != null;
     }
+
+    /**
+     * Returns the id of the flex after the given one in registration order, wrapping from the last
+     * flex to the first. A null or unknown id gives the first flex; an empty registry gives null.
+     * Loads the registry first.
+     */
+    public static Identifier getNextId(Identifier id) {
+        return stepFrom(id, 1);
+    }
+
+    /**
+     * Returns the id of the flex before the given one in registration order, wrapping from the
+     * first flex to the last. A null or unknown id gives the last flex; an empty registry gives
+     * null. Loads the registry first.
+     */
+    public static Identifier getPreviousId(Identifier id) {
+        return stepFrom(id, -1);
+    }
+
+    private static Identifier stepFrom(Identifier id, int step) {
+        load();
+
+        if (DEFINITIONS.isEmpty()) {
+            return null;
+        }
+
+        int size = DEFINITIONS.size();
+        int index = indexOf(id);
+
+        if (index < 0) {
+            return DEFINITIONS.get(step > 0 ? 0 : size - 1).entry().id();
+        }
+
+        return DEFINITIONS.get(Math.floorMod(index + step, size)).entry().id();
+    }
 }
